FeedProfileEditingEndedEvent cannot describe a real editing session. Every instance has duration 0.0, null flow ids, false for all four has-flags and a null numSocials, and a caller has no way to supply anything else, so the analytics event says nothing. Let callers give any of the eight values when they create the event. Creating it with no arguments must keep today's values. Flow ids given as any CharSequence should count by their text at creation, unaffected by later changes. Equality must agree with hashCode for every duration, including NaN and negative zero.

The class declares an empty primary constructor and eight read-only properties, each initialised to a fixed literal. Because the properties are vals with no constructor parameter behind them, FeedProfileEditingEndedEvent() is the only way to build an instance, and every instance is the same. The header comment says that toLTBaseEvent copies these fields onto a feed_profile_editing_ended object, so what gets recorded is always an empty session.

The cause is only that the values have no way in. I move them into the primary constructor and give each parameter the literal that its property has now. A session of 42.5 with flow id "flow-1" and a bio cannot be expressed today: the nearest thing is an event with duration 0.0, flowId null and hasBio false. With the new constructor, passing duration = 42.5, flowId = "flow-1" and hasBio = true gives an event that holds exactly those three values, while the other five fields stay at their defaults.

I considered turning the properties into vars so that callers could fill them in after construction. That would let an event change after it has been put into a hash-based collection, and hashCode is built from these fields. A data class is also tempting, but its generated hashCode need not treat booleans as the present one does, where each flag adds 1 or 0. Constructor parameters solve the problem without changing any hash for the default event, and named arguments keep four adjacent Boolean parameters readable at the call site.

Compatibility is simple. Every parameter has a default, so FeedProfileEditingEndedEvent() still compiles in Kotlin, and on the JVM Kotlin also emits a constructor without parameters for such a class, which covers Java code or reflection that may use one. The property names and declared types stay as they are, including CharSequence? for both ids, so code that reads them is not affected.

The ids need care once they come from outside. CharSequence makes no promise about equality: a StringBuilder containing "flow-1" is not equal to the String "flow-1", and its content can change later. While both ids are always null this cannot matter, but with real values two events for the same flow could compare as different, or an event could change after creation. I therefore take the two ids as plain parameters and initialise the properties with toString() on them. The existing comparisons of editorFlowId and flowId, and the hashCode call on editorFlowId, then work on Strings and need no change. For an id that is already a String, toString() returns the same object.

The duration comparison has a similar hidden weakness. The operands of duration != other.duration are statically Double, so Kotlin uses IEEE comparison. Under that rule 0.0 and -0.0 are equal, yet hashCode starts from duration.hashCode(), which is 0 for 0.0 and Int.MIN_VALUE for -0.0. Two events that differ only in that sign, with everything else at its default, would be equal but hash to 0 and -2147483648, which breaks the hashCode contract. NaN fails the other way: two separate events with a NaN duration would never be equal although their hashes match.

I use duration.compareTo(other.duration) != 0 for that check instead. compareTo orders -0.0 below 0.0 and treats NaN as equal to itself, which matches how Double.hashCode separates values. Ordinary durations give the same answer as before: 42.5 equals 42.5 and differs from 43.0. The default event is always 0.0 against 0.0, so its result does not change either.

I do not reject negative or NaN durations. An exception raised while recording analytics could disrupt the editing flow it is meant to measure, and nothing in this class states a unit or a valid range. The class documentation says that duration is sent as given, so the caller knows that choosing the unit is its own responsibility. The comment in hashCode also needs to explain the link to compareTo, because otherwise someone could restore the plain operator as a tidy-up.

Tests should pin down that an event built without arguments has the present defaults and hash 0, and that all eight supplied values reach the object returned by toLTBaseEvent. They should also check that a String id and a StringBuilder with the same text give equal events with equal hashes, and that appending to the builder afterwards leaves the event unchanged. Finally, two NaN durations should compare equal, and 0.0 and -0.0 should not.

@@ -1,20 +1,32 @@
 /*
- * Records the end of a feed profile editing session as a DeltaEvent. toLTBaseEvent copies a
- * duration, two flow ids, four has-flags and an optional social count onto a new
- * feed_profile_editing_ended object. The same eight fields, in one order, decide equals, hashCode
- * and toString.
+ * Records the end of a feed profile editing session as a DeltaEvent. The caller passes what it
+ * knows about the session to the constructor, and whatever it leaves out keeps its default.
+ * toLTBaseEvent copies a duration, two flow ids, four has-flags and an optional social count onto
+ * a new feed_profile_editing_ended object. The same eight fields, in one order, decide equals,
+ * hashCode and toString.
  */
 package com.dravelin.analytics.delta_events
 
-class FeedProfileEditingEndedEvent() : DeltaEvent {
-    val duration: Double = 0.0
-    val editorFlowId: CharSequence? = null
-    val flowId: CharSequence? = null
-    val hasBio: Boolean = false
-    val hasCoverPicture: Boolean = false
-    val hasName: Boolean = false
-    val hasProfilePicture: Boolean = false
+/**
+ * One finished editing session. Prefer named arguments, since the four flags are easy to swap.
+ *
+ * The duration is sent as given, with no unit conversion or range check. A null numSocials means
+ * that the count is not known, which is different from 0.
+ */
+class FeedProfileEditingEndedEvent(
+    val duration: Double = 0.0,
+    editorFlowId: CharSequence? = null,
+    flowId: CharSequence? = null,
+    val hasBio: Boolean = false,
+    val hasCoverPicture: Boolean = false,
+    val hasName: Boolean = false,
+    val hasProfilePicture: Boolean = false,
     val numSocials: Int? = null
+) : DeltaEvent {
+    // The ids are stored as Strings, so that they compare by text and a StringBuilder that changes
+    // later does not change the event.
+    val editorFlowId: CharSequence? = editorFlowId?.toString()
+    val flowId: CharSequence? = flowId?.toString()
 
     override fun toLTBaseEvent(): LTBaseEvent {
         val event = com.dravelin.global.analytics.feed_profile_editing_ended()
@@ -33,7 +45,9 @@
         if (this === other) return true
         if (other !is FeedProfileEditingEndedEvent) return false
 
-        if (duration != other.duration) return false
+        // compareTo agrees with Double.hashCode: NaN equals NaN, and 0.0 differs from -0.0. The
+        // != operator would decide both cases the other way.
+        if (duration.compareTo(other.duration) != 0) return false
         if (editorFlowId != other.editorFlowId) return false
         if (flowId != other.flowId) return false
         if (hasBio != other.hasBio) return false
@@ -46,8 +60,9 @@
 
     override fun hashCode(): Int {
         // Starts from the Double's hash and folds in the rest with multiply-by-31 steps; each
-        // boolean adds 1 or 0, and a null numSocials adds 0. With the defaults, duration 0.0
-        // hashes to 0 and every later term adds 0, so the result is 0.
+        // boolean adds 1 or 0, and a null id or numSocials adds 0. For an event built without
+        // arguments, duration 0.0 hashes to 0 and every later term adds 0, so the result is 0.
+        // A duration of -0.0 has another hash than 0.0, so equals must keep the two apart.
         var result = duration.hashCode()
         result *= 31
         result += editorFlowId?.hashCode() ?: 0
